Picking an album picture that holds a small code often ends in "未识别到二维码或条码", even though the code is sharp in the file. Large pictures are reduced to at most 1024 pixels a side before decoding, and if the code is lost in that reduction there is no other attempt. When a reduced picture yields nothing, it should be searched once more in greater detail before we report failure. Pictures that decode today must give the same result, each finished run must still report exactly once, and running short of memory during the extra search must count as no code found.

Today a run gets one bitmap from loadBitmap, copies its pixels, and reports FAIL_DECODE if neither binarizer finds anything. The bitmap is already reduced: the sample doubles until both sides fit within MAX_SIDE, which is 1024. Whatever detail that reduction throws away is gone for the whole run. So the failure message covers two different cases: a picture with no code, and a picture whose code became too small to read.

The sample only takes powers of two, which makes the loss harsher than the limit suggests. A 4000x3000 picture ends at sample 4 and decodes to 1000x750. A picture of 1100x1100 is barely over the limit, yet it goes to sample 2 and is searched at 550x550, well below what the limit allows.

Take a QR code of 29 modules a side that covers 200 pixels of the 4000x3000 picture. In the file each module is nearly 7 pixels wide. At sample 4 the code shrinks to 50 pixels, about 1.7 pixels per module, which is probably too little for the detector. At sample 2 it is 100 pixels, about 3.4 per module, which gives the reader a much better chance. I can't promise that every such code decodes, but the second look has four times as many pixels to work with.

The simplest answer would be to raise MAX_SIDE, but then every picture that is reduced less as a result pays for it, including those that decode well now. It could also change results, since the binarizers see different pixels at another scale, and a picture with several codes might yield a different one. Keeping the first pass as it is and adding a finer one only after it finds nothing avoids both. A picture that succeeds today takes the same route to the same result.

For the second scale I use half of the sample the first pass used. I considered running the doubling loop again with a second limit of 2048, but that has an awkward edge: a side of 2049 pixels gets sample 2 under both limits, because 2049 / 2 is 1024 in integer division, so the second pass would repeat the first. Halving always doubles the resolution whenever there was a reduction. The condition is just sample > 1, as a picture loaded at full size has nothing more to offer.

Going further, down to full size, is tempting, but the cost grows fourfold with each step. For 4000x3000 the finer pass holds 2000x1500, three million pixels, or about 12 MB in the int array and probably as much again in the bitmap. Full size would be 48 MB for the array alone. One extra step is a reasonable bound: since the first pass brings each side to 1024 or less, the second stays at about twice that.

Even so, the second pass asks for more memory than a run does now, and it must not turn a plain "no code" into a crash on a small heap. I therefore catch OutOfMemoryError around the finer pass only and treat it as nothing found. Catching that error is usually questionable, but here the work is optional, its large objects are local, and the right answer without it is already known. If the error strikes before the bitmap is recycled, the bitmap is unreachable once the method returns and the collector can take it. The first pass keeps its present behaviour.

The two failure codes need care. FAIL_READ means that the file could not be read as a picture, and by the time the finer pass starts the file has been read once. If the second load returns null, for instance because the file vanished in between, the run should report FAIL_DECODE. So the finer pass returns null for every kind of failure, and only the first load decides on FAIL_READ. Both messages stay as they are.

To run the same decoding twice, the part from the pixel copy to the last reader reset becomes a method that takes a bitmap and returns a Result or null. The callbacks then sit together in run, which keeps the promise of one callback easy to check. Each pass builds its own reader and hints, so nothing carries over, and the first pixel array is out of scope before the second is allocated.

Loading splits as well. run has to know the sample in order to decide on a second pass, so working out the sample becomes separate from loading at a given sample. A null path still has to end in FAIL_READ: the sample method answers 1 for it and loadBitmap answers null as before. An unreadable file leaves the bounds at -1, so the loop also stops at 1 and the load returns null. Loading now uses fresh options, so inJustDecodeBounds needs no switching back. The comment about the second decodeFile has to follow that split.

Callers construct the object with a picked file's path and a callback, and that doesn't change. What they can notice is time: a large picture without any code is now loaded and searched twice, and the second search covers four times the pixels. That is acceptable on a worker thread, and the class comment should say so. A screen that shows progress while it waits probably shows it a little longer; whether it closes early on some timeout of its own still has to be checked.

A test should pin down the order and the single callback. A large picture with a small, sharp code should now succeed, and one with a big code should return the same text as before. A blank 4000x3000 picture should give one FAIL_DECODE, as should a blank 1000x750 one, which never reaches the finer pass. A null path and a text file should each give one FAIL_READ. An 1100x1100 picture is worth including too, since its second pass runs at sample 1, the full size.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture scaled down to at most 1024 pixels a side, copies its pixels and decodes them
  * with the shared hints plus TRY_HARDER, first with the hybrid binarizer and, if nothing is found,
- * with the global histogram one. A run that completes ends in one callback: unreadable file, no
- * code, or a result.
+ * with the global histogram one. A picture that was scaled down and gave nothing is loaded once
+ * more at half the reduction and decoded the same way. A run that completes ends in one callback:
+ * unreadable file, no code, or a result.
  */
 package com.renvodex.zxing.decode;
 
@@ -22,16 +23,20 @@
 
 /**
  * Decodes a QR code or barcode from a picture file (an album pick). Run it on a worker thread;
- * the callback is called on that thread.
+ * the callback is called on that thread. A large picture without a code takes longest, because it
+ * is searched a second time in finer detail.
  */
 public class DecodeImageThread implements Runnable {
 
     /** The file could not be read as a picture. */
     public static final int FAIL_READ = 1;
-    /** The picture holds no readable code. */
+    /** No readable code was found in the picture, nor in the finer pass if there was one. */
     public static final int FAIL_DECODE = 2;
 
-    /** Longest side the picture is scaled down to before decoding. */
+    /**
+     * Longest side the picture is scaled down to for the first pass. The finer pass halves the
+     * reduction, so its longest side stays at about twice this.
+     */
     private static final int MAX_SIDE = 1024;
 
     private final String mPath;
@@ -44,11 +49,40 @@
 
     @Override
     public void run() {
-        Bitmap bitmap = loadBitmap(mPath);
+        int sample = sampleSize(mPath);
+        Bitmap bitmap = loadBitmap(mPath, sample);
         if (bitmap == null) {
             mCallback.decodeFail(FAIL_READ, "图片读取失败");
             return;
         }
+        Result result = decodeBitmap(bitmap);
+        if (result == null && sample > 1) {
+            // Scaling down can blur a small code away, so a picture that was reduced gets a second
+            // look with twice the pixels along each side.
+            result = decodeFiner(mPath, sample / 2);
+        }
+        if (result == null) {
+            mCallback.decodeFail(FAIL_DECODE, "未识别到二维码或条码");
+        } else {
+            mCallback.decodeSucceed(result);
+        }
+    }
+
+    /**
+     * Loads the picture again at a smaller reduction and decodes it. Any failure here, a lack of
+     * memory included, counts as no code found: the first pass has already read the file.
+     */
+    private static Result decodeFiner(String path, int sample) {
+        try {
+            Bitmap bitmap = loadBitmap(path, sample);
+            return bitmap == null ? null : decodeBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Decodes the bitmap and recycles it; null when neither binarizer leads to a code. */
+    private static Result decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // ARGB pixels, one int each, as RGBLuminanceSource expects.
@@ -78,16 +112,13 @@
         } finally {
             reader.reset();
         }
-        if (result == null) {
-            mCallback.decodeFail(FAIL_DECODE, "未识别到二维码或条码");
-        } else {
-            mCallback.decodeSucceed(result);
-        }
+        return result;
     }
 
-    private static Bitmap loadBitmap(String path) {
+    /** Reduction that brings both sides of the picture within MAX_SIDE; 1 means full size. */
+    private static int sampleSize(String path) {
         if (path == null) {
-            return null;
+            return 1;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -95,11 +126,18 @@
         int sample = 1;
         // Doubles the sample until both sides fit: a 4000x3000 picture tries 1, 2 then 4 and
         // decodes to 1000x750. An unreadable file leaves the bounds at -1, so the loop ends at 1
-        // and the second decodeFile returns null.
+        // and loadBitmap then returns null.
         while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
+        return sample;
+    }
+
+    private static Bitmap loadBitmap(String path, int sample) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
